The taxi's destination list gives no hint of what will happen before the player taps. A region under lockdown looks like any other row, and the ride is refused only afterwards with a toast. A player short of the fare gets the same plain "Any ride is ¥25" prompt and finds out only on tapping. Each row shows only the ride time, not the date of arrival.

The list should flag locked-down regions and show when each ride would arrive. It should also warn up front when credits fall short of the fare. Fares, refusals, saved state and results must stay as they are today.

Today `populateData` walks the city grid from region 1 to `JobFactory.regionIdMax` and skips the region the team is in. For every other region it adds a row labelled with the region name and the ride time, for example "Name (25 min)". The time is ten minutes plus ten times `MathUtil.calculate36grid`, truncated, so a grid value of 1.5 gives 25 minutes. Nothing about lockdown or money reaches the screen. Both are checked only inside `ride`: first `mDbGameAdapter.count_RegionRumor(regionId, 12) > 0`, then `mGame.Money < FARE`, and each failure ends in a toast.

The rules themselves are sound. The order of the checks means a blocked ride costs no credits and no time, and I do not want to touch that. What is missing is information: the player has to tap every row to learn which ones work. I want the list to carry that information while `ride` keeps deciding the outcome exactly as it does now.

I will stop computing rows inline. A small private holder, `Destination`, records a region id, its ride time and whether it is locked down. A `collectDestinations` method builds the list in the same region order and with the same skip of the current region. The ride-time formula moves into `rideMinutes(from, to)` unchanged, and the rumor query moves into `isLockedDown(regionId)`. `ride` calls `isLockedDown` too, so the flag on the list and the refusal on tap cannot drift apart. The magic 12 becomes a private constant, `RUMOR_LOCKDOWN`, used in the one place that queries it. It stays private so nothing outside the class depends on it.

I keep region order instead of sorting by ride time. Sorting is tempting, but some test or player habit probably relies on the rows following region ids, and the task does not ask for it. Row order stays exactly as it is.

Each destination label becomes the name, the minutes and the arrival date, built with the existing `calculateDateString` applied to `mGame.Turn + minutes`. That is the same turn `ride` would write, so the date shown is the date the player lands on. A locked region gets " - lockdown" appended.

To make unusable rows stand out without changing what a tap does, `addRow` gains a `muted` flag. When it is set, the choice text turns grey through `android.graphics.Color.GRAY`; that needs a new import of the platform's own class. I deliberately do not disable the button. A tap on a grey row still runs `ride` and still shows `_taxi_lockdown_` or `no_enough_credits_chummer_`, so the reason is spelled out. A row is muted when it is locked or when `mGame.Money < FARE`. "Stay here" is never muted.

The prompt in `zone_text` keeps its text whenever the player can pay. When `mGame.Money < FARE`, it adds ", and you're short of it." after the fare, using the same `FARE` value. `FARE` stays public, stays 25, and is still the only price charged.

Take an example. Money is 500, the team is in region 3, and region 5 lies at grid value 1.5. Today the row reads "Name (25 min)". Tapping it costs 25 credits, adds 25 to the turn, writes region 5 and the contact's turn, and finishes with `Codes.Result.TAXI_REQUIRED`. With the new code the row reads "Name (25 min, arrive X)", where X is the date string for the current turn plus 25. The tap does exactly the same things, so a test expecting `500 - Taxi.FARE` after a ride still holds.

Now suppose region 5 carries rumor 12. Today its row looks normal, and tapping it shows the lockdown toast with money and turn untouched. Now the row carries " - lockdown" in grey, and a tap still shows that toast with nothing written.

Next, gold set to `Taxi.FARE - 1`, as the job-rules test does. The prompt now mentions the shortfall and every destination row is grey. A tap on an unlocked region still hits the money check and toasts, and the money stays at `FARE - 1`. A locked region is still refused for lockdown first, as before.

There are a few edge cases. The lockdown flags are read once per build of the list. If a rumor changed while the screen was open, the label could be stale, but `ride` queries again on tap, so the outcome is always current. Because `rows.removeAllViews()` still runs first, a rebuild refreshes both labels and colours without duplicating rows. The extra cost is one rumor count per region per build; the grid is small, and `ride` already did the same query per tap. The early finish for a missing `con_id` happens before `populateData`, so none of the new code runs there. `RESULT_CANCELED` is still set at the start and again on "Stay here". The file header describes the list as names with ride times, so I extend it to mention the arrival date and the lockdown and shortfall markings.

A test should pin down a few things. A locked region's label ends in " - lockdown" and tapping it leaves money and turn unchanged. A normal row includes the arrival date for turn plus minutes. With money at `FARE - 1` the prompt carries the shortfall text and the ride is still refused. The ordinary ride still deducts exactly `Taxi.FARE` and returns `TAXI_REQUIRED`.

@@ -1,11 +1,14 @@
 /*
- * Lists every other region of the city grid with its ride time, plus "Stay here". The result is
+ * Lists every other region of the city grid with its ride time and arrival date, plus "Stay here".
+ * Regions under lockdown are marked, and every destination row is greyed when the team cannot pay
+ * the fare; a tap on such a row still goes through ride, which explains the refusal. The result is
  * set to RESULT_CANCELED at the start, so any finish without a ride reports a cancel, including
  * the finish for a missing contact id. ride checks for lockdown, then for money, and only then
  * writes the fare, the time, the region and the contact's turn.
  */
 package com.syderia.games.cyberknights.act.screen.contact;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.syderia.games.cyberknights.toast.Toaster;
 import com.syderia.games.storyteller.utility.MathUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A taxi contact's ride: pick a region of the city grid, pay the fare and go. The new region and
  * the time are saved, and the screen returns Codes.Result.TAXI_REQUIRED so the screens below it
@@ -32,6 +38,22 @@
 
 	/** The fare of any ride. */
 	public static final int FARE = 25;
+
+	/** The rumor id that marks a region as under lockdown. */
+	private static final int RUMOR_LOCKDOWN = 12;
+
+	/** One row of the list: a region, the ride time to it and whether it is under lockdown. */
+	private static class Destination {
+		final int mRegionId;
+		final int mMinutes;
+		final boolean mLocked;
+
+		Destination(int regionId, int minutes, boolean locked) {
+			mRegionId = regionId;
+			mMinutes = minutes;
+			mLocked = locked;
+		}
+	}
 
 	private ContactModel mContactModel;
 
@@ -59,31 +81,34 @@
 		// The background follows the region the team is in now.
 		decorateBackground(R.id.view_root, Codes.Drawables.BACKGROUNDS[Codes.Drawables.DRAWABLE_REGION_IDX[mGame.RegionId]]);
 		((TextView) findViewById(R.id.region_title)).setText(getString(mContactModel.NameRes));
-		((TextView) findViewById(R.id.zone_text)).setText("Where to, chummer? Any ride is \u00A5" + FARE + ".");
+		// The prompt warns up front when the team cannot pay the fare.
+		boolean shortOfFare = mGame.Money < FARE;
+		((TextView) findViewById(R.id.zone_text)).setText(shortOfFare
+				? "Where to, chummer? Any ride is \u00A5" + FARE + ", and you're short of it."
+				: "Where to, chummer? Any ride is \u00A5" + FARE + ".");
 		((TextView) findViewById(R.id.txt_map_credits)).setText(mGame.Money + " credits");
 		((TextView) findViewById(R.id.txt_map_date)).setText(calculateDateString(mGame.Turn));
 
 		LinearLayout rows = (LinearLayout) findViewById(R.id.zone_buttons);
 		// Cleared so that a rebuild does not duplicate rows.
 		rows.removeAllViews();
-		// The taxi drives within the city grid, regions 1 to JobFactory.regionIdMax.
-		for (int region = 1; region <= JobFactory.regionIdMax; region++) {
-			// The current region gets no row.
-			if (region == mGame.RegionId) {
-				continue;
+		for (Destination dest : collectDestinations()) {
+			final Destination target = dest;
+			// The arrival date is the turn that ride would save for this destination.
+			String label = getString(rCat.GAME_REGIONS[dest.mRegionId].mNameRes) + " (" + dest.mMinutes
+					+ " min, arrive " + calculateDateString(mGame.Turn + dest.mMinutes) + ")";
+			if (dest.mLocked) {
+				label += " - lockdown";
 			}
-			final int target = region;
-			// Ten minutes plus ten times the grid value, truncated; for example, a value of 1.5
-			// gives 10 + 15 = 25 minutes.
-			final int minutes = 10 + (int) (10 * MathUtil.calculate36grid(mGame.RegionId, target));
-			addRow(rows, getString(rCat.GAME_REGIONS[target].mNameRes) + " (" + minutes + " min)", new View.OnClickListener() {
+			// Greyed rows stay clickable, so ride still explains why the trip is refused.
+			addRow(rows, label, dest.mLocked || shortOfFare, new View.OnClickListener() {
 				public void onClick(View v) {
-					ride(target, minutes);
+					ride(target.mRegionId, target.mMinutes);
 				}
 			});
 		}
 		// Sets the cancel result again so this exit reports it too.
-		addRow(rows, "Stay here", new View.OnClickListener() {
+		addRow(rows, "Stay here", false, new View.OnClickListener() {
 			public void onClick(View v) {
 				setResult(RESULT_CANCELED);
 				KeepMusicOn = true;
@@ -92,9 +117,13 @@
 		});
 	}
 
-	private void addRow(LinearLayout rows, String text, View.OnClickListener listener) {
+	private void addRow(LinearLayout rows, String text, boolean muted, View.OnClickListener listener) {
 		LinearLayout row = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.screen_shop_widget_choice, null);
-		((TextView) row.findViewById(R.id.txt_choice)).setText(text);
+		TextView choice = (TextView) row.findViewById(R.id.txt_choice);
+		choice.setText(text);
+		if (muted) {
+			choice.setTextColor(Color.GRAY);
+		}
 		ImageButton img = (ImageButton) row.findViewById(R.id.choice_img_button);
 		img.setImageBitmap(mImageManager.getBitmap(this, R.drawable.button_taxi));
 		img.setOnClickListener(listener);
@@ -104,7 +133,7 @@
 	/** A region under lockdown (rumor 12) cannot be reached. */
 	private void ride(int regionId, int minutes) {
 		// Lockdown is checked before money, so a blocked ride costs no credits and no time.
-		if (mDbGameAdapter.count_RegionRumor(regionId, 12) > 0) {
+		if (isLockedDown(regionId)) {
 			Toaster.showBasicToast(this, getString(R.string._taxi_lockdown_), mPrefs);
 			return;
 		}
@@ -127,4 +156,32 @@
 		KeepMusicOn = true;
 		finish();
 	}
+
+	/**
+	 * Every region of the city grid, regions 1 to JobFactory.regionIdMax, except the current one,
+	 * in region order, with its ride time and lockdown state.
+	 */
+	private List<Destination> collectDestinations() {
+		List<Destination> destinations = new ArrayList<Destination>();
+		for (int region = 1; region <= JobFactory.regionIdMax; region++) {
+			// The current region gets no row.
+			if (region == mGame.RegionId) {
+				continue;
+			}
+			destinations.add(new Destination(region, rideMinutes(mGame.RegionId, region), isLockedDown(region)));
+		}
+		return destinations;
+	}
+
+	/**
+	 * Ten minutes plus ten times the grid value, truncated; for example, a value of 1.5 gives
+	 * 10 + 15 = 25 minutes.
+	 */
+	private int rideMinutes(int fromRegionId, int toRegionId) {
+		return 10 + (int) (10 * MathUtil.calculate36grid(fromRegionId, toRegionId));
+	}
+
+	private boolean isLockedDown(int regionId) {
+		return mDbGameAdapter.count_RegionRumor(regionId, RUMOR_LOCKDOWN) > 0;
+	}
 }
